The configuration run has two timed phases, and each carries its own copy of the once-a-second wait loop and of the per-model check that adjusts the e_3 setting. The two loops also count in different units, and the 30000 ms length of the first phase is written out separately in each. Adjusting a model or the phase length therefore means making the same change twice, and a miss lets the phases drift apart. We want each of these rules stated once, with phase lengths, settings, and stop and interrupt behaviour exactly as they are today.

The run works in two stages. The first sets c to 50, e_3 to 0 and d to 1, lets the model checks adjust e_3, calls g and waits. If no stop has come in, the second sets c to 100, e_3 to 3 and d to 2, goes through model checks again and waits for the rest of configTimeout. Both stages have the same shape, but the code spells that shape out twice.

The model checks are the plainest repetition. The device does not change between the phases, so asking for its manufacturer and model a second time can only give the same answer. The possible results in the second copy are 10, 5 and 5, and the comment above the first-phase settings speaks of the same override for three models. The only real difference is the value used when nothing matches: 0 in the first phase and 3 in the second.

That difference gives me a simple way out. Right before g is called, e_3 is either still 0 or holds an adjusted value, and no adjusted value is 0. I can keep it in a local, modelE3, and let the second phase use it when it is non-zero and 3 otherwise. I take it before g on purpose: reading the static field again half a minute later would rest on nothing else having written to it in between, which the present code does not assume.

The alternative is a method that holds the model checks and is called from both phases. It would work, but it would still ask the same question twice and would move a block that can stay where it is. Keeping the result is smaller. It does need e_3 to be an int; it takes plain int literals and its neighbour b takes configTimeout, so that is probably the case, and compiling settles it.

There is one small side effect in the second phase. Today e_3 goes to 3 first and is then overwritten on a matching model, after d has been set. With the kept value it goes straight to its final number. The settled values of c, e_3 and d are the same, and a matching model no longer passes through 3 on the way.

The wait loops look less alike than they are. Each sleeps for 1000 ms, advances count, and leaves on the flag, on its time limit or on an interrupt, after printing the stack trace. The sleep, the interrupt handling and the flag check are common, so they belong in a helper, waitOneSecond, that returns whether waiting may go on. Only the limit differs, and that stays with each phase as the loop condition. I could pass a number of seconds to a helper that owns the whole loop, but the second loop reads configTimeout on every pass, and a number worked out up front would freeze it. Keeping the condition in the caller preserves that detail if another run is started meanwhile.

The limits need care, because the two loops do not stop in the same way. The first leaves when count reaches 30000, so it sleeps 30 times. In the new form count goes up before the wait and the loop continues while it is below phaseOneMillis: on the thirtieth pass count is 30000, the wait happens, the comparison fails and the loop ends, again after 30 sleeps. A do-while fits because both loops always sleep at least once.

The second loop leaves when the remaining seconds minus count fall below zero, which is one pass more than one might expect. For a 60 second timeout, (60000 - 30000) / 1000 is 30; at count 30 the difference is 0 and it goes on, at 31 it is -1 and it leaves. Continuing while the difference is at least 0 gives the same 31 sleeps. For a 20 second timeout the quotient is -10, so both forms leave after the first sleep. I keep that extra second, since trimming it would alter timing.

An interrupt deserves a look too. In the first phase it only breaks the loop; the flag remains false, so the second phase still begins. The helper returns false in that case without touching the flag, so this holds. A stop during the first phase makes the helper return false with the flag set, and the second phase is skipped as before. Within the second phase the old loop tests the limit before the flag, but both lead to the same exit, so their order has no effect.

A test should pin down the sleep counts, 30 for the first phase and 31 for the second with a 60 second timeout, and a single sleep in the second when the timeout is 30 seconds or less. It should also check that e_3 in the second phase is 3 on an ordinary device and keeps the first-phase value on a matching one, and that a stop ends either wait at the next tick.

@@ -20,6 +20,8 @@
 	private String TAG = "RTKSimpleConfig";
 	private static RTKSimpleConfigManager mRTKSimpleConfig;
 	private static final int stopConfig = 0;
+	/** Length of phase one in milliseconds; phase two covers the rest of configTimeout. */
+	private static final int phaseOneMillis = 30000;
 	private Context mContext;
 	private int configTimeout;
 	private String ssid;
@@ -73,7 +75,7 @@
 			a_2.b = configTimeout;
 
 			// First-phase parameters; the manufacturer and model checks below override e_3 for
-			// three models.
+			// three models, and that value is kept for phase two.
 			a_2.c = 50;
 			a_2.e_3 = 0;
 			a_2.d = 1;
@@ -86,59 +88,28 @@
 					a_2.e_3 = 5;
 				}
 			}
+			// 0 means that no model check applied.
+			int modelE3 = a_2.e_3;
 			SCLib.g();
 
 			// Phase one: count holds elapsed milliseconds, and the loop ends after 30000 ms, on a
 			// stop, or on interrupt.
 			count = 0;
-			while (true) {
-				try {
-					Thread.sleep(1000);
-					count = count + 1000;
-					if (TimesupFlag_cfg == true) {
-						break;
-					}
-					if (count >= 30000) {
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			do {
+				count = count + 1000;
+			} while (waitOneSecond() && count < phaseOneMillis);
 			count = 0;
 			if (TimesupFlag_cfg == false) {
 				a_2.c = 100;
-				a_2.e_3 = 3;
+				a_2.e_3 = modelE3 != 0 ? modelE3 : 3;
 				a_2.d = 2;
 
-				if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-					if (android.os.Build.MODEL.equalsIgnoreCase("G9008")) {
-						a_2.e_3 = 10;
-					} else if (android.os.Build.MODEL.contains("N900")) {
-						a_2.e_3 = 5;
-					} else if (android.os.Build.MODEL.contains("SM-N910U")) {
-						a_2.e_3 = 5;
-					}
-				}
-
-				while (true) {
-					try {
-						Thread.sleep(1000);
-						count = count + 1;
-						// Phase two covers the rest of configTimeout: with timeouts_sec 60, (60000
-						// - 30000) / 1000 = 30, so it exits when count reaches 31; a timeout of 30
-						// seconds or less exits after the first sleep.
-						if (((configTimeout - 30000) / 1000) - count < 0)
-							break;
-						if (TimesupFlag_cfg == true) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
+				// Phase two covers the rest of configTimeout: with timeouts_sec 60, (60000 - 30000)
+				// / 1000 = 30, so it exits when count reaches 31; a timeout of 30 seconds or less
+				// exits after the first sleep.
+				do {
+					count = count + 1;
+				} while (waitOneSecond() && ((configTimeout - phaseOneMillis) / 1000) - count >= 0);
 
 				TimesupFlag_cfg = true;
 				SCLib.h();
@@ -147,6 +118,19 @@
 			Log.e(TAG, "Allocating IP is 0, cannot running simple config");
 		}
 
+	}
+
+	/**
+	 * Sleeps for one second; returns false if the run must end or the sleep was interrupted.
+	 */
+	private boolean waitOneSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !TimesupFlag_cfg;
 	}
 
 	public static RTKSimpleConfigManager sharedInstance() {
